OperAreaAPIImpl gives an app no way to say which shelf types it wants for an area by default. When a caller passes null for shelfTypes, null goes straight into the request, so an app that always wants the same shelves must repeat the list at every call. Let the app supply default shelf types per area code when it creates the object, and apply them in all four fetch methods whenever shelfTypes is null. A list the caller does pass, even an empty one, must still win. Creating the object without arguments must behave as today.

Each of the four fetch methods builds its request inside the block given to launchOnBg, by calling GetAreaApiReq with an area code and the shelfTypes parameter exactly as received. Three of them use a literal code, which is 660, 635 or 565, and fetchAreaByLevel uses the caller's areaCode. The parameter is a nullable list, and a null is forwarded without any decision being made about it. The class has no constructor parameters and its own comment says that it holds no fields, so there is nowhere to record a preference.

The natural place for the preference is the constructor. The program creates this class with no arguments and keeps it typed as IOperAreaAPI, so a new method on the class would not be reachable through that property, and changing the interface would affect code beyond this class. A constructor parameter that defaults to an empty map keeps the existing OperAreaAPIImpl() call compiling, and it lets whoever creates the object configure it once for every caller behind the interface.

I key the defaults by area code instead of taking one list for everything. Shelf types probably differ in usefulness from one area to another, and fetchAreaByLevel accepts any code, so a single list would push one area's choice onto all the others. The map also gives a consistent answer when two methods reach the same area: fetchAreaByIds and fetchAreaByLevel called with 660 both look up the entry for 660. To save the app from copying bare numbers into its map, I give the three fixed codes public constants, named after the methods that send them. Their values stay 660, 635 and 565.

The choice between the caller's list and the default belongs in one small private function that takes the area code and shelfTypes and returns the request. All four methods call it, so none of them can drift away from the rule, and the area code used for the lookup is always the one that is sent. Writing the fallback separately in each method would mean stating each code twice on the same line, which invites a mismatch later.

Only null triggers the fallback. An empty list is something the caller chose to pass, and treating it as missing would change what such a call sends. Suppose the object is created with a map from 660 to the list 1, 2. Today fetchAreaByIds with null builds GetAreaApiReq(660, null); with the defaults it builds the request with 660 and the list 1, 2. If the caller passes a list holding only 3, the request carries 3 both before and after. With the same map, fetchAreaByCodes with null still sends 635 and null, because 635 has no entry.

There is one consequence for callers: once an area has a default, passing null no longer sends null for that area. That is the purpose of the option, and it applies only to an app that has configured an entry. What the server does with a null or empty list is not something I can settle from this code, so the comment on the parameter only states what is sent.

The request is built on a background block, while the map comes from whoever creates the object and may be mutable. I therefore copy the map and each list in it at construction. Later changes to the app's own collections then cannot alter requests or collide with a lookup in progress. The class comment needs correcting, since the class now holds a field, but its point that calls share no mutable state remains true. The comment on fetchAreaByIds also says that 660 goes out with the caller's shelfTypes, so it has to mention the default.

A test should pin down the pair of values that reaches the request for each method: null with a matching entry, null without one, a non-empty list, and an empty list. It should also check that the no-argument constructor still forwards null, and that changing the supplied map or one of its lists after construction has no effect. Observing the request probably needs a substitute at the NetworkClient boundary, and how easily that can be done still has to be checked.

@@ -31,13 +31,39 @@
 import kotlin.coroutines.resume
 
 /**
- * Holds no fields. Each call builds its own request, URL and result, so calls share no state
- * through this class.
+ * Holds only the default shelf types, copied at construction and never changed afterwards. Each
+ * call builds its own request, URL and result, so calls share no mutable state through this class.
+ *
+ * @param defaultShelfTypes shelf types to send, per area code, when a caller passes null. An area
+ * code without an entry still sends null, and an empty list from the caller is sent as it is.
  */
-class OperAreaAPIImpl : IOperAreaAPI {
+class OperAreaAPIImpl(
+    defaultShelfTypes: Map<Int, List<Int>> = emptyMap()
+) : IOperAreaAPI {
+    companion object {
+        /** Area code sent by [fetchAreaByIds]. */
+        const val AREA_CODE_BY_IDS = 660
+
+        /** Area code sent by [fetchAreaByCodes]. */
+        const val AREA_CODE_BY_CODES = 635
+
+        /** Area code sent by [fetchAreaNames]. */
+        const val AREA_CODE_NAMES = 565
+    }
+
+    // Copied because requests are built on a background block, after the caller may have changed
+    // its own collections.
+    private val defaultShelfTypes: Map<Int, List<Int>> =
+        defaultShelfTypes.mapValues { (_, types) -> types.toList() }
+
+    /** Builds the request for areaCode. Only null shelfTypes fall back to the default. */
+    private fun buildAreaRequest(areaCode: Int, shelfTypes: List<Int>?): BaseEdgeRequest =
+        GetAreaApiReq(areaCode, shelfTypes ?: defaultShelfTypes[areaCode])
+
     /**
-     * Sends the fixed first argument 660 with the caller's shelfTypes. A parse failure is logged
-     * and reported through completion as an error response rather than thrown.
+     * Sends the fixed first argument 660 with the caller's shelfTypes, or with the default for
+     * 660 when they are null. A parse failure is logged and reported through completion as an
+     * error response rather than thrown.
      */
     override fun fetchAreaByIds(
         shelfTypes: List<Int>?,
@@ -57,7 +83,7 @@
         // NetworkClient.onReturn with the same completion.
         NetworkClient.launchOnBg(
             {
-                val request: BaseEdgeRequest = GetAreaApiReq(660, shelfTypes)
+                val request: BaseEdgeRequest = buildAreaRequest(AREA_CODE_BY_IDS, shelfTypes)
                 val url = UrlConfig.selectRpcUrl(Global.isQuicEnabled(), Global.rpcHost())
                 // Resumes exactly once: the try yields either the fetched JsonResponse or, for any
                 // Exception, the fallback built in the catch.
@@ -153,7 +179,7 @@
         }
         NetworkClient.launchOnBg(
             {
-                val request: BaseEdgeRequest = GetAreaApiReq(635, shelfTypes)
+                val request: BaseEdgeRequest = buildAreaRequest(AREA_CODE_BY_CODES, shelfTypes)
                 val url = UrlConfig.selectRpcUrl(Global.isQuicEnabled(), Global.rpcHost())
                 val response = suspendCancellableCoroutine<JsonResponse> { continuation ->
                     val jsonResponse = try {
@@ -236,7 +262,7 @@
         }
         NetworkClient.launchOnBg(
             {
-                val request: BaseEdgeRequest = GetAreaApiReq(565, shelfTypes)
+                val request: BaseEdgeRequest = buildAreaRequest(AREA_CODE_NAMES, shelfTypes)
                 val url = UrlConfig.selectRpcUrl(Global.isQuicEnabled(), Global.rpcHost())
                 val response = suspendCancellableCoroutine<JsonResponse> { continuation ->
                     val jsonResponse = try {
@@ -316,7 +342,7 @@
         }
         NetworkClient.launchOnBg(
             {
-                val request: BaseEdgeRequest = GetAreaApiReq(areaCode, shelfTypes)
+                val request: BaseEdgeRequest = buildAreaRequest(areaCode, shelfTypes)
                 val url = UrlConfig.selectRpcUrl(Global.isQuicEnabled(), Global.rpcHost())
                 val response = suspendCancellableCoroutine<JsonResponse> { continuation ->
                     val jsonResponse = try {
